Disabling the plug-in calls shutdownNow on the executor and returns at once. A tick loop that is in the middle of a frame or flush keeps running and can touch the server after the plug-in counts as disabled. Disable should wait, within a bounded time, until running ticks have finished.

Right now onDisable only calls executor.shutdownNow(). That stops new tasks from starting and interrupts the worker threads, but it does not wait for them. The executor is a scheduled pool with one thread per processor, and MultithreadedTickLoop schedules its loops on it. So when onDisable returns, one or more threads may still be inside frame() or flush(), working with bots and worlds while the server goes on to unload the plug-in or shut down. The Javadoc says the method "stops the tick loops", but in fact it only asks them to stop.

The fix is to follow shutdownNow with awaitTermination, so onDisable returns only when the pool has really drained. The wait needs a limit. onDisable runs on the server thread, and a tick that ignores the interrupt must not hang shutdown. I'll add a constant of a few seconds next to onDisable instead of putting the number inline. I'm not adding any logging for the timeout case: the aim is only to stop returning early, and if the limit is reached the behaviour is what it is today. If the server thread is interrupted while it waits, I restore the interrupt flag rather than swallow it, so the server's own handling still sees it. The method signature stays the same, so it throws nothing new.

The Javadoc on onDisable has to say that it now waits. TimeUnit needs an import next to the other java.util.concurrent imports. Nothing the other classes see changes. INSTANCE, the getters and the field types stay as they are, and the Example and TestServer code, which builds the plug-in directly, does not call onDisable. A test should enable the plug-in, disable it, and then assert that getExecutor().isTerminated() is true, which it is not guaranteed to be today.

Example: a frame() is running when the server disables the plug-in. Today onDisable returns immediately and the frame finishes on a pool thread afterwards. With the change, onDisable returns once that frame ends, or after at most SHUTDOWN_TIMEOUT_SECONDS. If the pool is idle, awaitTermination returns true at once and there is no extra delay.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,11 +56,22 @@
 	}
 
 	/**
-	 * Stops the tick loops and any other work on the executor.
+	 * How long onDisable waits for running ticks to finish.
+	 */
+	static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Stops the tick loops and any other work on the executor, and waits up to
+	 * SHUTDOWN_TIMEOUT_SECONDS for running ticks to finish so they do not outlive the plug-in.
 	 */
 	@Override
 	public void onDisable() {
 		executor.shutdownNow();
+		try {
+			executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
